In the set-process-priority editor, a constant priority is checked in one form and saved in another. The check trims the text and accepts anything that parses as a non-negative integer, so " 7 ", "+3", "007" and "-0" all pass. It only answers yes or no, though, and the saved argument is taken from the field as the user left it. A constant priority should be saved as the plain decimal number that was checked, so that whatever reads the action gets a clean value. Rejected input, and entries that are not constants, should behave as they do today.

The OK path decides whether a constant priority is acceptable by passing txtProcPrty.getText().trim() to checkForValiedProcessPriority. That method parses the text with Integer.parseInt, turns away negative numbers and anything that does not parse, and returns a boolean. The parsed number is a local variable and is lost as soon as the method returns. Nothing on the way to updateAction knows which number was approved, only that some number was.

updateAction then builds the argument string from txtProcPrty.getExpression(), so it goes back to the field instead of to the value that was checked. I infer that for a constant getExpression hands back the text more or less as typed; whether it trims is something I still have to check. Either way, nothing in the editor makes the saved form agree with the checked form, and that is the fault I want to remove.

The gap is wider than stray spaces, because parseInt is more generous than it looks. It takes a leading plus sign, any number of leading zeros, and "-0", which parses to 0 and so gets past the procPrty < 0 test. It also takes decimal digits from other scripts, since it goes by Character.digit. Each of these is a legitimate way to say a number, but none is a form I would trust every reader of a stored action to understand.

The dialog also hides part of this from the user. When an existing action is opened, the field is filled with parms[0].trim(), so a priority saved with spaces around it looks perfectly clean on screen. Someone comparing two actions that appear identical has no hint that their stored arguments differ. That makes the saving side the right place for the cure, because the loading side already smooths the difference over.

Take "+3" typed as a constant. Today the trimmed text is "+3", parseInt gives 3, the check returns true, and the expression is read from a field that still holds "+3", so "+3" is what probably lands in the arguments. With the new lines the check returns "3", which differs from the field's text, so the field is set to "3" before the expression is read, and the first argument is built from "3".

Now take "-1". Today parseInt gives -1, the method returns false, and the branch that builds ModelException 21103 runs. With the new lines the method returns null for the same reason and the same branch runs, still with the field's original text as its parameter. The same goes for "abc", and for "2147483648", which is beyond int range and makes parseInt throw. The set of accepted inputs does not move at all; only the saved form of the accepted ones does.

One alternative is to make the check stricter and refuse "+3" or "007". I decide against that because those inputs are accepted now, and the method's comment says outright that "+3" is valid. Refusing them would put an error in front of users whose meaning is perfectly clear, and an existing action holding such a value could no longer be confirmed without retyping it. Quietly writing the number in its plain form costs nobody anything.

Another alternative is to trim the text and stop there. That handles " 7 " but leaves "+3", "007" and "-0" as they are, so the checked value and the saved value would still be able to disagree. Writing the number out with Integer.toString settles every case at once, because the result depends on the parsed value alone and not on how it was spelled. It also covers digits from other scripts without a rule of their own.

A third route is to hand the normalised string directly to Utils.makeETags and skip getExpression for constants. That is shorter, but it assumes the expression of a constant is exactly its text. If the field adds anything around constants, bypassing it would alter the stored format. Putting the plain number into the field first and then asking for the expression as before keeps whatever getExpression does in play, so only the number's spelling changes.

This leans on setText leaving the field in constant mode when it is given a bare number. The loading code already calls setText with the stored argument, so a plain number is ordinary input for it, and I expect the mode to come out as constant. To keep the reliance small I call setText only when the approved form differs from what the field holds. A user who types "5" goes through exactly the same calls on the field as today, apart from one more getText for the comparison.

For any mode other than "C" the priority variable simply holds the field's text. It is never null by way of the check, so the error branch is not entered, and it equals the field's text in updateAction, so setText is not called. Those entries are accepted and saved just as they are now. I keep it this way on purpose: in such a mode the text is probably a reference or an expression, and rewriting it as a number would make no sense.

The timing matters too. I rewrite the field inside updateAction, not at the moment of the check, because updateAction runs only once the validation before it has let the user through. If a later check stops the OK, the field still shows what was typed. As for empty text, I expect it to be turned away before the numeric check, but if it ever reached the parse it would throw and be handled as invalid, as it is now.

Since the method no longer answers a yes-or-no question, its name has to change along with its return type. It is private, so no other class can depend on it, and normalizeProcessPriority says what comes back. updateAction gains a parameter under the same reasoning. The comments need care as well: the one beside the numeric check, the method's description and the summary at the top should all say that a constant is stored as the checked number.

A test should pin down the normalising first: " 7 " after trimming and "007" both give "7", "+3" gives "3", "-0" and "0" give "0", "2147483647" comes back unchanged, and "-1", "abc" and "2147483648" give null. Beyond that, confirming the dialog with "+3" as a constant should store the same argument string as confirming it with "3", with "sec" still second. An entry in another mode should store exactly what it stores now, surrounding spaces included if they survive today.

@@ -2,7 +2,8 @@
  * Edits a set-process-priority action in a modal dialog. show builds the fields, copies the
  * action's name, description and first stored argument into them, and enables them only in edit
  * mode. On OK, processActionEvent checks the priority, validates error handling, writes the fields
- * back through updateAction, applies error handling and closes. The argument list always holds the
+ * back through updateAction, applies error handling and closes. A constant priority is stored as
+ * the plain number that was checked, not as the text that was typed. The argument list always holds the
  * priority expression followed by the literal "sec". buildUI must run before populateValues,
  * because txtProcPrty does not exist until buildUI creates it.
  */
@@ -82,12 +83,22 @@
         txtProcPrty.setText(parms[0].trim());
     }      
    
-    /** Writes the values from the UI back into the action */
-    private void updateAction() {
+    /**
+     * Writes the values from the UI back into the action.
+     * @param priority
+     *          String containing the process priority in the form that passed the checks; it is
+     *          put into the priority field if the field holds something else.
+     */
+    private void updateAction(String priority) {
     	setJavaActionName(txtName.getText());
     	action.setActionDescription(txtDescription.getText());
     	
     	StringBuffer argsList = new StringBuffer();
+    	// The field may still hold the priority as it was typed. Bring it to the checked form
+    	// first, so that the expression read from it below is the value that was accepted.
+    	if (!priority.equals(txtProcPrty.getText())) {
+    	    txtProcPrty.setText(priority);
+    	}
     	// The priority expression is written unquoted (false), unlike the UDA name in
     	// SetUdaEditor, which is quoted.
     	argsList.append(Utils.makeETags(txtProcPrty.getExpression(), false));
@@ -118,9 +129,15 @@
             }
 
             // The numeric check applies only when the field's mode is "C"; in any other mode the
-            // text is accepted as it is, e.g. "5" passes in mode "C" while "-1" and "abc" are
-            // rejected.
-            if(txtProcPrty.getMode().equals("C") && !checkForValiedProcessPriority(txtProcPrty.getText().trim()))
+            // text is accepted and stored as it is. In mode "C" the checked number is what gets
+            // stored, e.g. " 7 " and "+7" both become "7", while "-1" and "abc" are rejected.
+            String priority = txtProcPrty.getText();
+            if(txtProcPrty.getMode().equals("C"))
+            {
+                priority = normalizeProcessPriority(priority.trim());
+            }
+
+            if(priority == null)
             {
                 ModelException ex = new ModelException(21103);
                 ex.setParam(0, txtProcPrty.getText());
@@ -138,7 +155,7 @@
             }
             
             // update action
-            updateAction();
+            updateAction(priority);
             
             //apply Error Handling
             applyErrorHandling();
@@ -171,30 +188,35 @@
         btnOk.setEnabled(inEditMode);
     }
      
-    /** Method that checks whether the Process Priority is valid or not 
-     * @param procPrio 
-     *          String containing the process Priority given by user.
+    /**
+     * Method that checks whether the Process Priority is valid and gives the form to store.
+     * Texts that stand for the same number give the same result.
+     * @param procPrio
+     *          String containing the process Priority given by user, already trimmed.
      * @return
-     *          true if it is a non-negative integer, false otherwise.
-     */
-    private boolean checkForValiedProcessPriority(String procPrio)
+     *          the priority in plain decimal digits if it is a non-negative integer, null
+     *          otherwise.
+     */
+    private String normalizeProcessPriority(String procPrio)
     {
+        int procPrty;
         try
         {
-            // parseInt accepts a leading sign, so "+3" is valid and "0" is valid; "2147483648"
-            // exceeds int range and throws, giving false. The caller trims first, so " 7 " passes
-            // as 7.
-            int procPrty = Integer.parseInt(procPrio);
-            
-            if(procPrty < 0)
-                return false;
+            // parseInt accepts more than plain digits: a leading sign, leading zeros and the
+            // digits of other scripts. "2147483648" exceeds int range and throws, giving null.
+            procPrty = Integer.parseInt(procPrio);
         }
         catch(NumberFormatException ex)
         {
-            return false;
-        }
-        
-        return true;
+            return null;
+        }
+
+        if(procPrty < 0)
+            return null;
+
+        // Written out from the number, not from the text, so "+3" gives "3", "007" gives "7"
+        // and "-0" gives "0".
+        return Integer.toString(procPrty);
     }
     /**
      * Lays out a grid with labels in column 0 and editors in column 1: name in row 0, description
